A BufferDownloadRequest describes one buffer of a file, but fetching a file in several buffers leaves callers to work out every following offset and the shorter last length themselves. Give the request an advance(received, filesize) operation that moves it to the next range, never asks past the end of the file, reports whether anything is left, and rejects a received count outside the requested length with IllegalArgumentException.

The request holds an offset and a length, boff and blen, and the class comment says that loadToken leaves both, with fileid and transid, for the caller to set. That suits a single buffer. A file larger than one buffer needs a series of requests that differ only in those two values, and nothing here ties one to the next. FileRelayAPI sets boff and blen from an offset and a length it already has, so the stepping probably falls to whoever drives the transfer.

Take a file of 10000 bytes read with blen 4096 from boff 0. Today a caller has to compute 4096, then 8192, and also notice that only 1808 bytes remain at that point; keeping 4096 would ask for a range ending at 12288. With advance, the first call with 4096 received gives boff 4096 and blen 4096. The second gives boff 8192 and blen 1808. A third call with 1808 received leaves boff at 10000 and blen at 0, and returns false.

I take the received count as an argument instead of stepping by blen. A reply may carry fewer bytes than were requested, and stepping by the full length would then skip data. If only 1000 bytes of the first 4096 arrive, boff becomes 1000 and blen stays 4096, because 9000 bytes remain. I also change the request in place rather than returning a copy: the object is a mutable holder, loadToken already works that way, and the token fields, fileid and transid stay as they are for the next buffer.

The edges need care. The remaining size is a long, so I narrow it to int only when it is smaller than blen, which makes the cast safe however large the file is. If the offset lies beyond the given size, the remainder is held at zero instead of going negative. A received count that is negative or above blen cannot describe a reply to this request, so it raises IllegalArgumentException before anything changes. Zero is allowed: with data left, it keeps the offset and returns true, which amounts to asking again, so a caller that loops has to limit such repeats itself. A request whose blen is 0 returns false, since it can never make progress.

One consequence belongs in the documentation: blen shrinks near the end and does not grow back, so anyone reusing the object for another file must set boff and blen again. The class comment should mention the new operation beside loadToken. Tests should pin down the 10000-byte sequence, the short reply, a file that ends exactly on a buffer boundary, an offset above Integer.MAX_VALUE, and both rejected counts with boff and blen unchanged afterwards. No existing call needs to change, because the operation only runs when it is asked for.

@@ -2,7 +2,8 @@
  * Mutable holder for the parameters of a buffered file download request, with one field per
  * element of the download XML sketched above. The no-argument constructor leaves scrip at
  * "system.new" and every other field null or zero. loadToken fills the four identity fields from a
- * Token and leaves fileid, blen, boff and transid for the caller to set.
+ * Token and leaves fileid, blen, boff and transid for the caller to set. advance moves boff and
+ * blen on to the next buffer of the same file and leaves every other field as it is.
  */
 package com.zallenor.api.filerelay;
 
@@ -150,6 +151,31 @@
 		setUserid(sgtoken.getUser());
 		setComputerseq(sgtoken.getComputerseq());
 	}
+
+	/**
+	 * Moves this request past the bytes just received, so that it asks for the next buffer of the
+	 * same file. blen is shortened when less than a full buffer remains, and is 0 once the end of
+	 * the file is reached. It does not grow back, so set boff and blen again before reusing the
+	 * request for another file.
+	 *
+	 * @param a_received bytes received for the current range, which may be fewer than blen; 0
+	 *        leaves boff where it is
+	 * @param a_filesize total size of the file in bytes
+	 * @return true if there is another buffer to request, false if the download is complete
+	 * @throws IllegalArgumentException if a_received is negative or greater than blen; the request
+	 *         is then unchanged
+	 */
+	public boolean advance(int a_received, long a_filesize) {
+		if (a_received < 0 || a_received > f_blen) {
+			throw new IllegalArgumentException("received:" + a_received + " is outside blen:" + f_blen);
+		}
+		f_boff += a_received;
+		long remaining = Math.max(0L, a_filesize - f_boff);
+		if (remaining < f_blen) {
+			f_blen = (int) remaining;
+		}
+		return f_blen > 0;
+	}
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("BufferDownloadRequest=>");
